The uploadOssType parameter on the three conversion start endpoints only means something for two values: 0 uploads to OSS directly without unzipping, and 1 unzips first. The contract does not enforce this. A request with uploadOssType=2 or -1 passes binding and validation and reaches the implementation, which then has to guess what the caller meant. The API documentation also shows the parameter as a free integer. The contract should reject anything other than 0 or 1 through the same validation that already guards appId and convertType. The documentation should list the two accepted values.

Today the three start endpoints, convert, httpfile and upload, declare uploadOssType as an Integer request parameter with defaultValue "0". It carries only an @ApiParam whose description explains 0 and 1. Nothing constrains the value. appId carries @NotBlank and convertType carries @NotNull, so the interface already relies on method-level bean validation of its parameters. uploadOssType is simply left out of it. Any integer binds successfully and is handed to ConvertController unchanged.

The gap matters because the value selects between two upload strategies. Anything outside 0 and 1 is a caller mistake. It is much better to report that at the boundary with a clear message than to let the implementation fall into an else branch or a default case. The contract interface is the single place all three endpoints share, and it is already where validation rules live. So the rule belongs here rather than in three copies of an if-check inside the controller.

I considered a few ways to do this. One is a custom validator or an enum type for the parameter. An enum would change the Java signature of all three methods, and ConvertController overrides them with an Integer parameter. That would break the implementation and change what callers send. Adding @Min and @Max from javax.validation.constraints keeps the signature identical. It uses the validation library the file already imports from, and it plugs into the same mechanism that enforces @NotBlank on appId. For the documentation side I add allowableValues = "0,1" to the existing @ApiParam, so the Swagger UI shows the two choices instead of a bare integer.

To avoid scattering magic numbers across three annotation lines, I declare two interface constants for the two modes, each with a short Javadoc. The constants feed the @Min and @Max bounds. Implementations can also compare against them instead of literal 0 and 1. Being int constants in an interface, they are implicitly public static final, so they are compile-time constants and legal as annotation element values that widen to long. I leave the defaultValue string as the literal "0", because @RequestParam needs a String there. Its meaning is already documented by the parameter description and by the constant that marks the direct mode as the default.

For some example inputs I compare the current and the new behaviour. A request with uploadOssType omitted binds to 0 today and still binds to 0 afterwards, which passes @Min(0) and @Max(1). Callers who never set it see no difference. A request with uploadOssType=1 is likewise unaffected. A request with uploadOssType=2 currently reaches the controller with 2. Under the new constraints it fails @Max with the message "上传OSS类型只能为0或1" before the implementation runs. uploadOssType=-1 fails @Min with the same message. A null cannot arrive, because Spring substitutes the default for a missing or empty parameter, so I do not need @NotNull on it.

One edge case is that the constraints only take effect if method validation is active on the controller. That is probably already the case, given that the existing @NotBlank and @NotNull on these same methods would otherwise be inert. If it turns out not to be, the new constraints behave exactly like the existing ones, which is the consistency I want anyway. How a violation is turned into an HTTP response depends on whatever exception handling the application already has for the other constraints. I am not touching that.

Beyond the three parameter lines, I need imports for Max and Min next to the existing NotBlank and NotNull imports. The header comment of the file describes the start endpoints' parameters, and it should now say that uploadOssType is restricted to 0 or 1. The progress and detail endpoints have no uploadOssType and stay as they are. Paths, parameter names, defaults and return types are all unchanged, so the implementing controller compiles without modification.

A test should pin down five cases. Each of the three start endpoints accepts 0, accepts 1 and accepts an omitted uploadOssType. Each rejects 2 and -1 with the validation message before the service layer is invoked. The test should also confirm that the generated API documentation lists 0 and 1 as the allowable values for the parameter.

@@ -4,7 +4,9 @@
  * body, and one from a multipart upload. Two GET endpoints look up a conversion by its ID. All
  * five take the tenant from the path and a required appId. The three start endpoints also take
  * convertType, a userId defaulting to 0 and an uploadOssType defaulting to 0, and each returns a
- * ConvertReuslt inside BaseResponse. Implementations supply the logic, and Spring MVC routes
+ * ConvertReuslt inside BaseResponse. uploadOssType is restricted to 0 (upload directly) or 1
+ * (unzip before upload); any other value is rejected by the same method validation that enforces
+ * the other parameter constraints here. Implementations supply the logic, and Spring MVC routes
  * requests to them through these annotations.
  */
 package com.calnelor.file.convert.api;
@@ -19,6 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -36,6 +40,18 @@
 @Api(tags = "复合型Controller", description = "用户复合型接口")
 public interface ConvertApi {
 
+	/**
+	 * Value of uploadOssType that uploads to OSS directly, without unzipping. This is the default
+	 * used by the start endpoints.
+	 */
+	int UPLOAD_OSS_TYPE_DIRECT = 0;
+
+	/**
+	 * Value of uploadOssType that unzips an archive before uploading its contents to OSS. Only
+	 * archives with a single level of nested folders are supported.
+	 */
+	int UPLOAD_OSS_TYPE_UNZIP = 1;
+
 	@ApiOperation(value = "服务文件转换接口")
 	@RequestMapping(method = { RequestMethod.POST }, path = "{tenant-id}/file/v1/convert/serverfile")
 	public BaseResponse<ConvertReuslt> convert(
@@ -43,7 +59,7 @@
 			@ApiParam(required = true, value = "产品线id") @NotBlank(message = "产品线id不能为空") @RequestParam("appId") String appId,
 			@ApiParam(required = true, value = "转换类型") @NotNull(message = "转换类型不能为空") @RequestParam("convertType") Integer convertType,
 			@ApiParam(required = false, value = "用户ID") @RequestParam(value = "userId", defaultValue = "0") Long userId,
-			@ApiParam(required = false, value = "上传OSS类型：0不解压直接上传;1解压上传(只支持压缩包内嵌套单层文件夹)，默认0") @RequestParam(value = "uploadOssType", defaultValue = "0") Integer uploadOssType,
+			@ApiParam(required = false, value = "上传OSS类型：0不解压直接上传;1解压上传(只支持压缩包内嵌套单层文件夹)，默认0", allowableValues = "0,1") @Min(value = UPLOAD_OSS_TYPE_DIRECT, message = "上传OSS类型只能为0或1") @Max(value = UPLOAD_OSS_TYPE_UNZIP, message = "上传OSS类型只能为0或1") @RequestParam(value = "uploadOssType", defaultValue = "0") Integer uploadOssType,
 			@ApiParam(required = true, value = "转换文件其他参数") @NotNull(message = "body不能为空") @RequestBody BaseCompositeRequst request);
 
 	/**
@@ -57,7 +73,7 @@
 			@ApiParam(required = true, value = "产品线id") @NotBlank(message = "产品线id不能为空") @RequestParam("appId") String appId,
 			@ApiParam(required = true, value = "转换类型") @NotNull(message = "转换类型不能为空") @RequestParam("convertType") Integer convertType,
 			@ApiParam(required = false, value = "用户ID") @RequestParam(value = "userId", defaultValue = "0") Long userId,
-			@ApiParam(required = false, value = "上传OSS类型：0不解压直接上传;1解压上传(只支持压缩包内嵌套单层文件夹)，默认0") @RequestParam(value = "uploadOssType", defaultValue = "0") Integer uploadOssType,
+			@ApiParam(required = false, value = "上传OSS类型：0不解压直接上传;1解压上传(只支持压缩包内嵌套单层文件夹)，默认0", allowableValues = "0,1") @Min(value = UPLOAD_OSS_TYPE_DIRECT, message = "上传OSS类型只能为0或1") @Max(value = UPLOAD_OSS_TYPE_UNZIP, message = "上传OSS类型只能为0或1") @RequestParam(value = "uploadOssType", defaultValue = "0") Integer uploadOssType,
 			@ApiParam(required = true, value = "转换文件其他参数") @NotNull(message = "body不能为空") @RequestBody CompositeHttpfileRequst request);
 
 	@ApiOperation(value = "上传文件转换接口")
@@ -67,7 +83,7 @@
 			@ApiParam(required = true, value = "产品线id") @NotBlank(message = "产品线id不能为空") @RequestParam("appId") String appId,
 			@ApiParam(required = true, value = "转换类型") @NotNull(message = "转换类型不能为空") @RequestParam("convertType") Integer convertType,
 			@ApiParam(required = false, value = "用户ID") @RequestParam(value = "userId", defaultValue = "0") Long userId,
-			@ApiParam(required = false, value = "上传OSS类型：0不解压直接上传;1解压上传(只支持压缩包内嵌套单层文件夹)，默认0") @RequestParam(value = "uploadOssType", defaultValue = "0") Integer uploadOssType,
+			@ApiParam(required = false, value = "上传OSS类型：0不解压直接上传;1解压上传(只支持压缩包内嵌套单层文件夹)，默认0", allowableValues = "0,1") @Min(value = UPLOAD_OSS_TYPE_DIRECT, message = "上传OSS类型只能为0或1") @Max(value = UPLOAD_OSS_TYPE_UNZIP, message = "上传OSS类型只能为0或1") @RequestParam(value = "uploadOssType", defaultValue = "0") Integer uploadOssType,
 			@ApiParam(required = true, value = "上传的文件") @NotNull(message = "上传的文件不能为空") @RequestParam("file") MultipartFile file,
 			@ApiParam(required = true, value = "转换文件其他参数") BaseCompositeRequst request);
 
